The resume tests check what one company and one applicant see, but not how far each rule reaches. Nothing shows that a downloaded resume stays closed to a company that has not downloaded it, or that refusing a repeated invitation leaves the recruiter free to invite someone else for the same job. A server that opened contacts to everyone, or refused every later invitation, would still pass. Please cover both cases. A test that sends more than one invitation must also be sure it is seeing the confirmation of its latest send. All present checks should stay.

The download test ends by reopening the resume as the company that downloaded it and asserting that the contact phone is visible. That proves the download is kept, but says nothing about whom it is kept for. The comment there says the company keeps the download, and a server that marked the resume as open for everybody would satisfy every assertion beneath it. The missing observation is a second company looking at the same resume afterwards.

The invitation rules have the same kind of gap. The test sends the default questions once, opens another question screen from the same intent, sends again and waits for the refusal toast. The comment above says that the same applicant and job again is refused. The test pins only the refusal itself. If the server refused every further invitation from that company, whoever the applicant was, the same toast would appear and the test would stay green.

For the download I extend the existing test instead of writing a separate one. It already has a resume that one company has demonstrably downloaded, which is exactly the state the new check needs. A separate test would have to repeat the click, the confirmation dialog and the wait for the phone row just to get back there. I arrange the second company next to the first, before anyone signs in, so that the test keeps its shape of arranging everything and then acting.

After the first company reopens the resume, the second recruiter signs in and opens the same applicant. I expect the download control to be enabled and the phone row to be gone. With the numbers in the test, the company on 13700000702 sees the row as visible and the company on 13700000703 should see it as gone. Today only the first half of that is asserted. A server leaking the download across companies would now fail at the check of the enabled control or at the wait for the hidden row.

I wait for the row to become gone, as the start of the test does, instead of reading it once. The enabled state I read directly after the helper returns, since the helper waits for loaded content and settles. The order also matters: the second company has to look after the download, because looking before it would only repeat the opening check under a different number.

The invitation side deserves its own test, because it needs two applicants and a different closing observation. One applicant is invited, the repeat is refused, and then the other applicant is invited for the same job. Keeping the refusal in the middle is deliberate. Without it the test would show two unrelated sends. With it, the test shows that a refusal which has really happened does not spill over to the next person.

There is a trap in sending twice within one test. The present wait asks whether the latest dialog is non-null and contains a sure button. That is sound for a first send, but ShadowDialog goes on returning the last dialog that was shown. After one success the condition is already true before a second send has produced anything, so a copied wait would pass at once and prove nothing about the second invitation.

So I want the send and the wait in one helper that remembers the latest dialog before clicking. For a first send with no earlier dialog the remembered value is null, and the wait ends on the first dialog with a sure button, as it does now. For a later send the remembered value is the first success dialog, call it A. The present condition is true for A immediately. The new one stays false for A and becomes true only when a different dialog B with the button is shown.

Dismissing the first dialog before the second send is the obvious alternative, but I do not want to rely on it. The shadow's latest dialog is a record of what was shown, not of what is still open, so a dismissed dialog can still be the answer. Comparing identity avoids the question altogether. The helper returns the sure button, so a caller can confirm the dialog or simply take the successful wait as its result. Both existing successful sends can go through it, and they keep the 5000 limit and the button condition.

The question screen also has to be reached once for each of the two applicants. A second helper opens the job chooser with the applicant's id and name, waits for the single job, selects it and hands back the intent that the chooser starts. Returning the intent instead of an open screen lets the test open a second screen for the repeat, which is how the rules test already works. The helper declares Exception, as the test methods do, because it takes the next intent the same way they do.

I leave the job selection inside the two existing invitation tests alone. One of them arrives through the details screen and the other checks the toast for a missing selection first, so the steps there are part of what they exercise. The new helper is for a test that needs to get past the chooser without examining it. The description at the top does need a small correction, because a test can now arrange more than one applicant or enterprise.

The new test should not stop at the recruiter's dialog. After confirming the second success and checking that the question screen is finishing, the second applicant signs in and looks for an interview code among their records. That applicant received exactly one send, so a code on that screen can only come from the invitation made after the refusal. Looking at the first applicant instead would prove little, since their code already exists before the repeat.

What these cases assume is that the server scopes downloads by company and refusals by applicant and job. The existing comments say as much, so I treat it as the intended behaviour, but it still has to be confirmed by running the tests. I also assume that default questions close the screen on confirmation just as the recruiter's own do, which is probably so as both show the same button. I do not assert whether a refused screen remains open, because nothing here states that rule.

@@ -1,5 +1,5 @@
 /*
- * Each test arranges an applicant and an enterprise with distinct phone numbers, then signs in as
+ * Each test arranges its applicants and enterprises with distinct phone numbers, then signs in as
  * the recruiter. Downloading is confirmed in a dialog and reveals the phone row. Inviting goes
  * from the job chooser to the question screen and ends with the applicant seeing an interview
  * code. The rules test reuses one chooser intent to open several question screens, covering local
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,36 @@
 		return r;
 	}
 
+	/**
+	 * Opens the job chooser for the applicant, picks the enterprise's only job and returns the
+	 * intent of the question screen, which can be followed more than once.
+	 */
+	private Intent questionIntent(String aid, String name) throws Exception {
+		ChoseJobActivity jobs = start(ChoseJobActivity.class, new Intent().putExtra("aid", aid).putExtra("name", name));
+		ListView list = jobs.findViewById(R.id.mJoblistview);
+		assertTrue(await(5000, () -> list.getAdapter().getCount() == 1));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.checkLayout).performClick();
+		jobs.findViewById(R.id.nextButton).performClick();
+		return awaitNext(jobs);
+	}
+
+	/**
+	 * Sends the questions and returns the sure button of the success dialog. The latest dialog may
+	 * still be the one of an earlier send, so only a dialog shown after this click counts.
+	 */
+	private static View sendQuestions(SetQuestionActivity questions) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		questions.findViewById(R.id.sendButton).performClick();
+		assertTrue(await(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+	}
+
 	@Test
 	public void downloadedResumeShowsTheContacts() throws Exception {
 		String aid = Arrange.applicant(server, "13700000701", "孙求职", "Java开发工程师", "1001");
 		Arrange.enterprise(server, "13700000702", "云帆软件", "Java开发工程师");
+		Arrange.enterprise(server, "13700000703", "另一企业", "Java开发工程师");
 		recruiterMain("13700000702");
 		ResumeDetailsActivity r = resume(aid);
 		TextView phone = r.findViewById(R.id.phoneTxt);
@@ -57,6 +84,12 @@
 		ResumeDetailsActivity again = resume(aid);
 		assertTrue(await(5000, () -> !again.findViewById(R.id.loadResumeTxt).isEnabled()));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.phoneTxt).getVisibility());
+		// The download belongs to that company alone: another one still has to download the resume
+		// before it sees the contacts.
+		recruiterMain("13700000703");
+		ResumeDetailsActivity other = resume(aid);
+		assertTrue(other.findViewById(R.id.loadResumeTxt).isEnabled());
+		assertTrue(await(5000, () -> other.findViewById(R.id.phoneTxt).getVisibility() == View.GONE));
 	}
 
 	@Test
@@ -80,11 +113,9 @@
 		questions.findViewById(R.id.radioSet).performClick();
 		((EditText) questions.findViewById(R.id.questionEdit1)).setText("说说你做过的Java项目");
 		((EditText) questions.findViewById(R.id.questionEdit2)).setText("为什么选择我们公司");
-		questions.findViewById(R.id.sendButton).performClick();
 		// Sending is asynchronous; success shows a dialog with a sure button, and confirming it
 		// closes the question screen.
-		assertTrue(await(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		sendQuestions(questions).performClick();
 		assertTrue(questions.isFinishing());
 
 		// The applicant finds the invitation among the interview codes sent to them.
@@ -122,10 +153,31 @@
 		assertEquals("不能重复设置问题！", latestToast());
 		// The default questions are sent once; the same applicant and job again is refused.
 		SetQuestionActivity first = (SetQuestionActivity) follow(ask);
-		first.findViewById(R.id.sendButton).performClick();
-		assertTrue(await(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null));
+		sendQuestions(first);
 		SetQuestionActivity second = (SetQuestionActivity) follow(ask);
 		second.findViewById(R.id.sendButton).performClick();
 		assertTrue(await(5000, () -> "您已经邀请过了".equals(latestToast())));
 	}
+
+	@Test
+	public void refusedRepeatLeavesOtherApplicantsInvitable() throws Exception {
+		String invited = Arrange.applicant(server, "13700000731", "求职者甲", "Java开发工程师", "1001");
+		String other = Arrange.applicant(server, "13700000732", "求职者乙", "Java开发工程师", "1001");
+		Arrange.enterprise(server, "13700000733", "测试企业", "Java开发工程师");
+		recruiterMain("13700000733");
+		Intent ask = questionIntent(invited, "求职者甲");
+		sendQuestions((SetQuestionActivity) follow(ask));
+		SetQuestionActivity repeat = (SetQuestionActivity) follow(ask);
+		repeat.findViewById(R.id.sendButton).performClick();
+		assertTrue(await(5000, () -> "您已经邀请过了".equals(latestToast())));
+		// The refusal is for that applicant alone: the same job still goes out to another one.
+		SetQuestionActivity questions = (SetQuestionActivity) follow(questionIntent(other, "求职者乙"));
+		sendQuestions(questions).performClick();
+		assertTrue(questions.isFinishing());
+
+		// The applicant invited after the refusal has an interview code as well.
+		signIn("13700000732", APPLICANT);
+		InterviewAnswerRecordActivity records = start(InterviewAnswerRecordActivity.class, new Intent());
+		assertTrue(await(5000, () -> visibleText(records.getWindow().getDecorView()).contains("面试口令：")));
+	}
 }
